A cancel request on the prepare-and-authenticate run is only honoured at the start of a pass. If the user cancels while preparation is running, authentication is still started. If the user cancels while an authentication is running that then asks for a repeat, a repeat warning goes out and the attempt is archived for a pass that never runs.

A cancel should take effect before the next real step. The run should then report STOPPED, show the authentication element as aborted by the user, and neither announce nor archive a repeat. Empty authentication steps, failed preparations and cancels before a pass should behave as today.

The loop in executePrepareAndAuthenticateEcu looks at isCancelled() in one place only, at the top of each pass. The comment there says so: cancellation is checked only before a pass. When the check hits, the preparation element gets ABORTED_BY_USER and a result with STOPPED goes back. Everything after that point in the pass runs without asking again whether the user still wants it.

The first consequence sits between the two steps. Once preparation has come back finished, the code traces that it tries to authenticate and calls mAuthenticateTaskStep.execute() straight away. A cancel that arrived during preparation is known by then, but nobody looks. An authentication talks to the ECU, probably for a noticeable time, so the user who pressed cancel sees one more step begin after the request.

The second consequence is at the repeat. When repeatAuthentication holds, the counter goes up, createEventOnAuthenticationRepeat fires a warning, and for a step that is not empty the attempt is moved into a PreviousRun while both live elements are reset and given new IDs. Only then does the loop return to the top and discover the cancel. The repeat has been announced and booked, yet it never happens.

Take a run cancelled while the first preparation is executing, with preparation finishing normally. Under the present lines execute() is called on the authentication step, and if that step finishes, the caller receives its result as though no cancel had been made. Under the new lines the check before authentication hits, execute() is not called, the authentication element is set to ABORTED_BY_USER, and the caller receives STOPPED together with the preparation result wrapper of that pass.

Now take a cancel during the first authentication, which then asks for a repeat that the budget allows. Today authRepetitions goes from 0 to 1, one warning is fired, a PreviousRun with number 1 lands at index 0 of pPreviousRuns, and the freshly reset preparation element is marked aborted before STOPPED is returned. With the new check, the counter stays at 0, no warning is fired, the list is left alone, and STOPPED is returned with the authentication element marked instead.

I want the check in the repeat case to sit before the counter, the event and the archiving, not after them. The attempt just made is then the last one, and it stays on the live elements with its own ID references, which is also where the last attempt stays when the loop breaks normally. Archiving it would leave behind two empty elements for a pass that nobody will run.

The element to mark differs by situation. Before a pass it remains the preparation, exactly as now. Between the steps the preparation has finished, so calling it aborted would be wrong; the authentication is what the user prevented. At a repeat the preparation has finished as well, and the authentication is the step left without a final outcome, so it is the one to carry ABORTED_BY_USER. This does replace whatever status the step set for that attempt. I accept that because the overall result is STOPPED, but whether setStatus has side effects on an element that already ran still has to be checked.

An empty authentication step needs care. The archiving code already asks isEmptyTaskStep() before it touches the authentication's TAL element, which suggests the element may be absent for such a step. There is also no real work to prevent. So the two new checks apply only when the step is not empty, and isAuthenticationCancelled() combines both conditions. With an empty step the run goes on as it does today, including the check at the top of the next pass.

A failed preparation keeps priority over a cancel. The branch for it returns prepResult before the new check is reached, so a real problem during preparation is still reported as that problem, with its blacklisting, and is not hidden behind STOPPED. Likewise, if authentication returns something that ends the loop, nothing is left to stop, and that result goes back unchanged even if a cancel came in meanwhile.

I considered interrupting the running step instead. That would need cooperation from TaskStep, and cutting off an ECU exchange halfway is probably riskier than letting it complete. Checking at step boundaries keeps the existing promise that a running step is not interrupted, and it needs nothing beyond isCancelled(), which is synchronized and therefore already safe to call from the loop while another thread cancels.

With three places that can stop and two that return a step's own result, repeating the four-argument construction of PrepareAndAuthenticateExecutionResult each time would invite mistakes. I put it into createResult, and stopAt marks a step and builds the STOPPED result on top of it. The archiving goes into its own method, archiveAttempt, so that the loop reads as a sequence of steps and stop points. Its statements keep their order, because the snapshots must take the old ID references before the elements are reset.

A small window remains. A cancel that lands after the check at the repeat but before the top of the loop still leads to a warning and an archived run, followed by STOPPED with the preparation marked. That is today's behaviour and it is consistent in itself: at that moment the repeat had truly been decided. Closing the window would mean holding the lock while firing events, which I do not want, since a listener could then block cancel().

For callers, SingleEcuTask constructs the executor and hands it out through a getter, and neither the constructor nor the public methods change their signatures. What it can notice is STOPPED where it used to receive an authentication result after a late cancel. It should already cope with that code, because a cancel before a pass produces it now, but its handling of an aborted authentication element is worth a look. The comments that describe when cancel() is honoured have to change too, since they would otherwise be false.

Tests should use a preparation step that calls cancel() from within execute() and assert that the authentication step is never executed, that its element is ABORTED_BY_USER and that the code is STOPPED. A second test cancels inside an authentication that returns REPEAT, and expects no warning event and an empty list of previous runs. Two more should pin the boundaries: an empty authentication step still executes after a cancel during preparation, and a preparation that is not finished returns its own result despite the cancel.

@@ -4,7 +4,8 @@
  * result wrapper is created and handed to the single-ECU task. A failure outside the TA execution
  * sets a blacklist flag, records the TAL element that caused it and fires a warning event. The
  * flag, the cause and the wrapper are instance state copied into the returned result. cancel() may
- * come from another thread and is checked at the start of each pass.
+ * come from another thread. It is checked at the start of each pass and, unless the authentication
+ * step is empty, also between preparation and authentication and before a repeat is announced.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * Signal cancel request.
+	 * Signal cancel request. A step that is already running is not interrupted; the request takes
+	 * effect before the next step starts. If the running step turns out to be the last one, its
+	 * result is returned unchanged.
 	 */
 	public synchronized void cancel() {
 		this.mIsCancelled = true;
@@ -96,6 +99,11 @@
 
 	/**
 	 * Executes preparation and authentication of a given ECU step by step.
+	 * <p>
+	 * After a cancel request the result is STOPPED and the TAL element of the step that was
+	 * prevented or left without a final outcome is marked as aborted by the user. A preparation
+	 * that did not finish is reported as such even if a cancel request is pending. An empty
+	 * authentication step has no work to abort and is executed in spite of a cancel request.
 	 * 
 	 * @param pPreviousRuns list
 	 *
@@ -111,14 +119,9 @@
 		TaskResult prepResult;
 		TaskResult authResult;
 		while (true) {
-			// Cancellation is checked only before a pass; a running step is not interrupted. The
-			// preparation element is marked aborted by the user and STOPPED is returned.
+			// Cancelled before the pass: the preparation is the step that no longer runs.
 			if (isCancelled()) {
-				this.mPrepareTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
-				TaskResult taskResult = new TaskResult(TaskReturnCode.STOPPED);
-				return new PrepareAndAuthenticateExecutionResult(taskResult, this.mPreparationResultWrapper,
-						this.mPutOnBlacklist,
-						this.mCauseOfBlacklist);
+				return stopAt(this.mPrepareTaskStep);
 			}
 			// Replaces the previous pass's wrapper in both this executor and the single-ECU task,
 			// so a repeated attempt starts with empty preparation results.
@@ -140,9 +143,13 @@
 					reactToProblemOutsideOfTaExecution(prepResult.getThrowable(),
 							this.mPrepareTaskStep.getTALElement());
 				}
-				return new PrepareAndAuthenticateExecutionResult(prepResult, this.mPreparationResultWrapper,
-						this.mPutOnBlacklist,
-						this.mCauseOfBlacklist);
+				return createResult(prepResult);
+			}
+
+			// Cancelled during the preparation: it has finished and keeps its status, the
+			// authentication is not started any more.
+			if (isAuthenticationCancelled()) {
+				return stopAt(this.mAuthenticateTaskStep);
 			}
 
 			S_LOGGER.trace("TALLineTask.execute: try to authenticate ECU");
@@ -156,32 +163,16 @@
 			if (!repeatAuthentication) {
 				break;
 			}
+			// Cancelled during an authentication that asks for a repeat: the repeat is neither
+			// announced nor archived, so the last attempt stays on the live TAL elements.
+			if (isAuthenticationCancelled()) {
+				return stopAt(this.mAuthenticateTaskStep);
+			}
 			authRepetitions++;
 			S_LOGGER.trace("repeat authentication; REPEAT COUNTER: " + authRepetitions);
 			createEventOnAuthenticationRepeat(authResult);
-			// For an authentication step that is not empty, the attempt just made is archived as a
-			// PreviousRun. Snapshots of both TAL elements keep their old ID references, while the
-			// live elements are reset and given fresh IDs for the next attempt.
 			if (!this.mAuthenticateTaskStep.isEmptyTaskStep()) {
-				PreviousRun pRev = new PreviousRun();
-				pRev.setmNo(authRepetitions);
-				pRev.setId(this.mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextPreviousRunID());
-				Preparation pPrevPrep = new Preparation(this.mPrepareTaskStep.getTALElement());
-				pPrevPrep.setIDReference(this.mPrepareTaskStep.getTALElement().getIDReference());
-				this.mPrepareTaskStep.getTALElement().resetTalElement();
-				this.mPrepareTaskStep.getTALElement()
-						.setIDReference(this.mPrepareTaskStep.getTaskApiFromTaskStep().getNextPreparationID());
-				Authentication pRevAuth = new Authentication(this.mAuthenticateTaskStep.getTALElement());
-				pRevAuth.setIDReference(this.mAuthenticateTaskStep.getTALElement().getIDReference());
-				this.mAuthenticateTaskStep.getTALElement().resetTalElement();
-				this.mAuthenticateTaskStep.getTALElement()
-						.setIDReference(this.mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextAuthenticationID());
-				pRev.setAuthentication(pRevAuth);
-				pRev.setPreparation(pPrevPrep);
-				// The authentication snapshot's ID is recorded as the failure cause of this run.
-				pRev.addFailureCause(pRevAuth.getIDReference());
-				// Inserted at index 0, so the newest previous run comes first in the list.
-				pPreviousRuns.add(0, pRev);
+				archiveAttempt(pPreviousRuns, authRepetitions);
 			}
 		}
 
@@ -191,8 +182,58 @@
 		if (!authReturnCode.isFinished()) {
 			reactToProblemOutsideOfTaExecution(authResult.getThrowable(), this.mAuthenticateTaskStep.getTALElement());
 		}
-		return new PrepareAndAuthenticateExecutionResult(authResult, this.mPreparationResultWrapper, this.mPutOnBlacklist,
-				this.mCauseOfBlacklist);
+		return createResult(authResult);
+	}
+
+	/**
+	 * An empty authentication step never counts as cancelled, because there is no work to abort and
+	 * no TAL element to mark.
+	 */
+	private boolean isAuthenticationCancelled() {
+		return !this.mAuthenticateTaskStep.isEmptyTaskStep() && isCancelled();
+	}
+
+	/**
+	 * Ends the run because of a cancel request. The TAL element of the given step is marked as
+	 * aborted by the user; a cancel request does not cause blacklisting.
+	 */
+	private PrepareAndAuthenticateExecutionResult stopAt(TaskStep pAbortedTaskStep) {
+		pAbortedTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
+		return createResult(new TaskResult(TaskReturnCode.STOPPED));
+	}
+
+	/**
+	 * Combines the given task result with the current wrapper and blacklist state.
+	 */
+	private PrepareAndAuthenticateExecutionResult createResult(TaskResult pTaskResult) {
+		return new PrepareAndAuthenticateExecutionResult(pTaskResult, this.mPreparationResultWrapper,
+				this.mPutOnBlacklist, this.mCauseOfBlacklist);
+	}
+
+	/**
+	 * Archives the attempt just made as a PreviousRun. Snapshots of both TAL elements keep their old
+	 * ID references, while the live elements are reset and given fresh IDs for the next attempt.
+	 */
+	private void archiveAttempt(List<PreviousRun> pPreviousRuns, int pAttemptNo) {
+		PreviousRun pRev = new PreviousRun();
+		pRev.setmNo(pAttemptNo);
+		pRev.setId(this.mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextPreviousRunID());
+		Preparation pPrevPrep = new Preparation(this.mPrepareTaskStep.getTALElement());
+		pPrevPrep.setIDReference(this.mPrepareTaskStep.getTALElement().getIDReference());
+		this.mPrepareTaskStep.getTALElement().resetTalElement();
+		this.mPrepareTaskStep.getTALElement()
+				.setIDReference(this.mPrepareTaskStep.getTaskApiFromTaskStep().getNextPreparationID());
+		Authentication pRevAuth = new Authentication(this.mAuthenticateTaskStep.getTALElement());
+		pRevAuth.setIDReference(this.mAuthenticateTaskStep.getTALElement().getIDReference());
+		this.mAuthenticateTaskStep.getTALElement().resetTalElement();
+		this.mAuthenticateTaskStep.getTALElement()
+				.setIDReference(this.mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextAuthenticationID());
+		pRev.setAuthentication(pRevAuth);
+		pRev.setPreparation(pPrevPrep);
+		// The authentication snapshot's ID is recorded as the failure cause of this run.
+		pRev.addFailureCause(pRevAuth.getIDReference());
+		// Inserted at index 0, so the newest previous run comes first in the list.
+		pPreviousRuns.add(0, pRev);
 	}
 
 	/**
